The language search lowercases the typed text and the language name again for every language each time the text changes. That repeated work runs on every keystroke and grows with the list. Make filtering cheaper while typing, with exactly the same matches in the same order.

The predicate passed to languages.filter evaluates both language.name.lowercase() and it.toString().lowercase() for each language. The query does not change during one pass, yet it is converted to a String and lowercased once per item. The names are lowercased again on every text change, although the same names give the same results each time. This runs inside doAfterTextChanged, so it competes with typing on the main thread.

I lowercase the query once before filtering, and I remember each lowercased name in a map keyed by the name itself. A list of names precomputed in setupUIListeners would be slightly more direct, but languages is a public, mutable lateinit property, so such a list could go stale if another class changed or reassigned it. With the map, every pass still reads the current languages, and a name not seen before is lowercased when it is first met. I also avoid contains with ignoreCase = true, because its per-character comparison can differ from lowercase() for some Unicode letters, and the matches must not change.

Take a list of Arabic, Marathi and French with the text "AR". The present code calls lowercase() six times and keeps Arabic and Marathi. The new code calls it four times on the first pass and keeps the same two in the same order. If the text then becomes "ARA", the present code makes six more calls, while the new code makes one, for the query, and both keep Arabic and Marathi, since "arabic" and "marathi" each contain "ara".

Empty text still matches every language, since every string contains the empty string, and filter still hands submitList a new list each time. The map needs no eviction, because it holds one short string per distinct name. It needs no locking either, as text callbacks arrive on the main thread. A test should pin down mixed-case queries, empty text after a search, and a language added to languages between two searches.

@@ -32,6 +32,10 @@
     lateinit var languages: MutableList<RenbetroAILanguage>
     lateinit var adapter: LazyAdapter
     var selectedLanguage: RenbetroAILanguage? = null
+
+    // Lowercased form of each language name met by the search, keyed by the name itself, so a
+    // later change to the languages list can never leave a wrong entry behind.
+    private val lowercaseNames = HashMap<String, String>()
     // endregion
 
     // region Life Cycle
@@ -86,7 +90,14 @@
             // The filter always starts from the full list and does a case-insensitive substring
             // match on the name, so "ar" keeps "Arabic" and "Marathi", and empty text restores
             // every language.
-            adapter.submitList(languages.filter { language -> language.name.lowercase().contains(it.toString().lowercase()) })
+            // The query is the same for every language, so it is lowercased once per text change,
+            // and each name is lowercased only the first time it is searched.
+            val query = it.toString().lowercase()
+            val matches = languages.filter { language ->
+                val searchName = lowercaseNames.getOrPut(language.name) { language.name.lowercase() }
+                searchName.contains(query)
+            }
+            adapter.submitList(matches)
         }
     }
     // endregion
